IconListDialog can only show a list where every row has an icon. The adapter takes its row count from the items list alone and then reads the icons entry for every position. A dialog with a plain "Cancel" row, or with no icons at all, therefore crashes instead of drawing. Rows with no icon, or a null icon, should draw without one. Their labels should still line up with the rows that do have icons. When no row has an icon, the empty icon column should not indent the text. Lists where every row has an icon should look exactly as they do today.

Today getCount returns owner.items.size(), and getView calls owner.icons.get(position) for every row it builds. It then casts the result to Integer and passes it to setImageResource. The two lists are treated as strictly parallel.

If icons is shorter than items, the first position past its end throws IndexOutOfBoundsException. If an entry is null, unboxing it for setImageResource throws NullPointerException. The existing comment in getCount already warns about this: icons needs at least as many entries as items.

That is awkward for a dialog whose job is a list of labelled actions. A trailing "Cancel" or "Close" row often has no meaningful icon. The caller is then forced to invent a placeholder resource just to keep the adapter from failing.

I want a missing or null icons entry to mean "this row has no icon". The row count should still come from items alone, so getCount keeps returning items.size() and only its comment changes.

I add a small lookup, iconAt, next to getItem. It returns the icons entry for a position, or null when the list is null, too short, or holds null there. Everything about icons then goes through one place, and getView no longer indexes the list directly. I treat a null icons list the same as an empty one, so a dialog with no icons at all also works. Whether the dialog ever leaves that field null probably depends on how it is built. The check costs nothing either way.

The visual question is what a row without an icon should look like. I could simply drop the ImageView with View.GONE. Then that row's label would start 32/480 of the screen width further left than its neighbours, and the text would look ragged.

I could instead always keep the slot with View.INVISIBLE. But then a list with no icons at all would indent every label by an empty 32-unit box for nothing.

So bindIcon chooses. A present entry keeps today's behaviour: cast to Integer, setImageResource, visible. A missing entry becomes INVISIBLE when some other row in the list has an icon, so the labels line up. It becomes GONE when no row has one.

Deciding "some other row has an icon" needs anyIcon. This scans positions 0 up to getCount() and asks iconAt for each one. Entries in icons beyond items.size() are ignored, which matches how the count is defined.

The scan only runs for rows that lack an icon. It is linear in the number of rows, which is negligible for a dialog list of a handful of actions. I considered computing it once in the constructor. But the adapter reads the owner's lists live on every call, and a cached flag would go stale if the dialog's lists change after the adapter is set. Scanning keeps the same live reading as the rest of the class.

Some things stay as they are. getView still builds a fresh row each time and ignores convertView. The row tag is still the item text. Sizes, padding and label styling are untouched. A non-Integer entry that is present still fails the cast, as the comment says. I move that comment into bindIcon, where the cast now lives.

The header comment and the getCount comment describe the lists as strictly parallel, and the second one says a short icons list makes getView fail. Both become false, so I rewrite them to describe the empty slot and the collapsed column.

Take items "Share", "Delete", "Cancel" with icons holding two resource ids. Today getCount is 3, and building the row at position 2 throws on icons.get(2). With the new lines, iconAt(2) returns null and anyIcon finds position 0. The Cancel icon becomes INVISIBLE, so its label starts at the same x as the others. On a 720px-wide screen that is 60px of row padding, then the 48px icon slot, then 7px of label padding.

Now take items "A", "B" with an empty icons list. Today position 0 throws. With the new lines, both icons are GONE, and the labels start at 60px plus 7px of label padding.

A test should pin down four cases. A fully iconed list keeps VISIBLE icons with the given resources. A short list gives INVISIBLE slots only past the end. A null entry in the middle gives INVISIBLE. An empty or null icons list gives GONE on every row. In all four cases getCount stays equal to items.size().

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of IconListDialog's list from the owner's parallel items and icons lists. Each
- * row is a horizontal layout holding an icon and a white label. Sizes scale with screen width on a
- * 480-unit base.
+ * Supplies the rows of IconListDialog's list from the owner's items and icons lists. Each row is a
+ * horizontal layout holding an icon and a white label. A row whose icons entry is missing or null
+ * keeps an empty icon slot so its label lines up with the others; when no row has an icon the slot
+ * is dropped altogether. Sizes scale with screen width on a 480-unit base.
  */
 package com.dj.view.window;
 
@@ -28,8 +29,8 @@
 	@Override
 	public final int getCount()
 	{
-		// The count comes from items alone, so icons needs at least as many entries, or getView
-		// fails at the first position it lacks.
+		// The count comes from items alone; icons may be shorter, and positions past its end are
+		// shown without an icon.
 		return owner.items.size();
 	}
 
@@ -37,6 +38,19 @@
 	public final Object getItem(int position)
 	{
 		return owner.items.get(position);
+	}
+
+	/**
+	 * Returns the icons entry for the given row, or null when the icons list is missing, too
+	 * short or holds null at that position.
+	 */
+	private Object iconAt(int position)
+	{
+		if (owner.icons == null || position >= owner.icons.size())
+		{
+			return null;
+		}
+		return owner.icons.get(position);
 	}
 
 	@Override
@@ -74,8 +88,7 @@
 		holder.label.setGravity(Gravity.CENTER_VERTICAL);
 		
 		holder.label.setText((CharSequence) owner.items.get(position));
-		// Each icons entry must be an Integer drawable resource id, or the cast fails.
-		holder.icon.setImageResource((Integer) owner.icons.get(position));
+		bindIcon(holder.icon, position);
 		
 		el.addView(holder.icon);
 		el.addView(holder.label);
@@ -84,4 +97,41 @@
 		
 		return el;
 	}
+
+	/**
+	 * Tells whether at least one row of the list has an icon.
+	 */
+	private boolean anyIcon()
+	{
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (iconAt(i) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void bindIcon(ImageView icon, int position)
+	{
+		Object entry = iconAt(position);
+		if (entry != null)
+		{
+			// A present icons entry must be an Integer drawable resource id, or the cast fails.
+			icon.setImageResource((Integer) entry);
+			icon.setVisibility(View.VISIBLE);
+		}
+		else if (anyIcon())
+		{
+			// Keep the slot so this label lines up with the labels of rows that have icons.
+			icon.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			// No row has an icon, so the labels need no indent for one.
+			icon.setVisibility(View.GONE);
+		}
+	}
 }
